The egg video dialog is meant to let the user claim reward videos one at a time, but nothing enforces that. The only guard is the short click delay. A tap made while the ad request is still pending starts a second request and a second ad. The ad id is also held in one shared field. If a later claim overwrites it before the reward response arrives, the reward popup names the wrong ad. Each tap should drive exactly one claim, further taps should do nothing until it ends, and each reward popup should name the ad that earned it.

Today a tap on tvGet checks only `times`. If the count is above zero, it calls `delayViewClickDefault(binding.tvGet)` and then `getAdapk()`. The click delay probably blocks the button for a short fixed window. The ad request is a network round trip, though, and it can easily outlast that window. A second tap after the window has closed passes the same `times` check, because `times` only changes when `remainingvideotimes1` comes back after a finished view. So two ad requests are in flight, two ads are played one after the other, and two sets of status reports come back. The header comment promises "one at a time", and the code does not deliver it.

The second weakness is `adUpId`. `getAdapk` writes the field on every successful ad response, and `getShowRewardApk` reads it later, when its own response arrives, to pass to `DialogAdReward.showAdReward`. Here is one sequence. Claim one receives ad "A", the ad reports status 1, and the reward request starts. Before that request returns, the dialog is still open, and a new tap fetches ad "B" and overwrites the field. The reward for "A" then comes back and shows a popup naming "B". With overlapping taps the same thing happens more directly: the second response overwrites the field while the first ad is still playing.

Both problems come from one gap. The flow has no notion of "the current claim", so I want to model one. I am adding a `claiming` flag that becomes true on the tap that starts a claim, plus a `claimId` number. `getAdapk` takes that number as a parameter, and every way the claim can end calls a small `endClaim(claim)`. It clears the flag only if the number still matches `claimId`. The number matters because a report that arrives late must not end a newer claim. The click listener now starts a claim only when `times` is above zero and `claiming` is false. Otherwise it does nothing, so no new toast text is needed.

The claim must end on every path out of `getAdapk`. Those paths are a null parse, code 109 (the no-ad tip), any other non-200 code (the server-message toast), `onFail`, and the ad's own report. If any one of these were missed, the button would stay dead until the dialog is shown again. I am keeping each existing action in those branches and only adding the release call.

For the ad report, I release the claim on any status, not only on status 1. I do not know the full set of status values `showVideoAd` reports. An early close or a load failure probably reports something other than 1. If only status 1 released the claim, abandoning an ad would lock the button. Releasing on any report means a status that arrives before the final one, if there is such a thing, frees the button while the ad still covers the screen. In practice the user cannot reach the button then, so this is the safer trade. The status-1 branch keeps its listener call, the reward request and the count refresh exactly as before, and other statuses still trigger none of those. I am updating the comment there to say they do end the claim.

For the ad id, I keep the `adUpId` field and its assignment, since other code in the package may read it. The claim now also captures its own copy in a final local, `claimAdUpId`. That local goes to `addAdFilter` and `showVideoAd`, which are the same value they got before. It is also passed to `getShowRewardApk`, which now takes the id as a parameter and hands it to `showAdReward`. The reward popup is therefore tied to the claim that triggered it, whatever has happened to the field since. An alternative would be to leave the field shared and rely on the new in-flight flag alone. That fails for the sequence above: after status 1 the claim has ended and the reward request is still pending, so a new claim can legally start and overwrite the field. Passing the id along closes that gap.

There is also the question of a claim that never reports back, for example if the ad SDK silently drops the callback. With the flag alone, that dialog instance would ignore taps forever. The activity keeps one `DialogVideoEgg` in `mDialogEgg` and probably shows it again later, so I am overriding `onStart`. It runs on every `show()`, after `onCreate` on the first one. There I clear `claiming` and bump `claimId`. The bump makes any late report from the earlier showing a no-op for the new one. That report still runs its status-1 work with its own captured id, as it does today. `onStart` does not fire when the activity simply resumes after the ad, so it cannot cut a live claim short while the dialog stays up.

Threading stays simple. All `HttpRequestListener` callbacks here ask for the UI thread via `isBackUIThread` returning true. The ad report is posted through `MainHandler.postIfNotMain`, and the click and `onStart` run on the main thread. So `claiming` and `claimId` are only touched on the main thread and need no synchronisation.

Here is a worked case under the present lines, with `times` at 3. Say the ad request takes longer than the click delay. One tap, a wait past the delay, and a second tap produce two `getAdapk` calls, two ads, two reward requests, and possibly two popups that both name whichever id arrived last. Under the new lines the first tap sets `claiming` with `claimId` 2 and the second tap does nothing. One ad plays, its report clears the flag, one reward request carries "A", and the popup names "A".

A second case: the first claim finishes with status 1 while the user is a non-temporary user, so `getShowRewardApk("A")` starts. Before it answers, the user taps again, which is now allowed. Claim 2 fetches "B" and writes it to `adUpId`. When the first reward returns with code 200 and bonus flag 1, the present lines show a popup for "B". The new lines show it for "A", then dismiss as before.

Nothing a caller sees changes apart from the dropped extra taps and the corrected id in the popup. The constructors, the `mBackDataListener` call, the count label and `dismiss()` after a parsed reward response all stay as they are. The reward request arguments, the fixed request values and the toast texts stay as well. `getAdapk` and `getShowRewardApk` are private, so changing their parameters affects no other class. The activity only constructs the dialog and keeps it as a `DialogVideoEgg`, so nothing there needs to change. I am also rewording the header comment, which describes `adUpId` as the shared state that makes the popup name the ad just watched. That is no longer how it works.

A test should pin down four things. Repeated taps while a claim is open reach `getAdapk` once. Each failure branch of the ad request (null parse, 109, other code, `onFail`) re-enables the button. A report with a status other than 1 also re-enables it. And `showAdReward` receives the id captured by the claim even after `adUpId` has been overwritten by a later claim. A further check worth having: after the dialog is shown again, a stale report carrying the old claim number leaves a new claim's flag set.

@@ -2,9 +2,11 @@
  * Lets the user claim reward videos one at a time. It loads the remaining view count, shows it on
  * the claim button, and plays an ad per tap. remainingvideotimes1 fills times. getAdapk requests
  * an ad of type 6 and plays it via AdUtils. A finished view (status 1) reports true to
- * mBackDataListener, may call getShowRewardApk for a reward popup, and reloads the count. adUpId
- * is the state shared between getAdapk and getShowRewardApk, so the popup names the ad just
- * watched. DialogVideoBox runs the same flow with ad type 7, remainingvideotimes2 and its own
+ * mBackDataListener, may call getShowRewardApk for a reward popup, and reloads the count. Only one
+ * claim runs at a time: further taps are dropped from the ad request until that ad reports back or
+ * the request ends without an ad. Each claim hands its own ad id to getShowRewardApk, so the popup
+ * names the ad just watched even if adUpId has moved on since. DialogVideoBox runs the same flow
+ * with ad type 7, remainingvideotimes2 and its own
  * label.
  */
 package com.landavo.account.page;
@@ -65,17 +67,28 @@
         binding.tvGet.setOnClickListener(
                 v->{
                     // times stays 0 until the count request succeeds, so taps made before then
-                    // only show the no-attempts toast.
+                    // only show the no-attempts toast. A tap made while a claim is running does
+                    // nothing, so one claim never stacks a second ad on top of the first.
                     if(times<=0){
                         ToastUtil.s("暂无次数");
-                    }else{
+                    }else if(!claiming){
+                        claiming = true;
                         delayViewClickDefault(binding.tvGet);
-                        getAdapk();
+                        getAdapk(++claimId);
                     }
                 }
         );
         refreshUI();
         remainingvideotimes1();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts with no claim running. Bumping claimId keeps a late report from an
+        // earlier showing from ending a claim started in this one.
+        claiming = false;
+        claimId++;
     }
     /**
      * Remaining views from the server. A code 200 response replaces it; a failure leaves it
@@ -111,11 +124,28 @@
         });
     }
     /**
-     * Overwritten on each successful ad response, then passed to DialogAdReward by
-     * getShowRewardApk.
+     * Overwritten on each successful ad response. The claim that received it keeps its own copy
+     * and passes that to getShowRewardApk, so a later response cannot rename an earlier reward.
      */
     String adUpId;
-    private void getAdapk() {
+    /**
+     * True from the tap that starts a claim until that claim's ad reports back or its ad request
+     * ends without an ad.
+     */
+    boolean claiming = false;
+    /**
+     * Number of the latest claim. Callbacks carry the number of the claim they belong to, and only
+     * the latest one may clear claiming.
+     */
+    int claimId = 0;
+
+    private void endClaim(int claim) {
+        if(claim==claimId){
+            claiming = false;
+        }
+    }
+
+    private void getAdapk(final int claim) {
         Request_ApkAdBean bean = new Request_ApkAdBean();
         // Fixed request values. adType 6 also appears as the first argument of getUserId below, so
         // keep the two in step.
@@ -129,22 +159,28 @@
             public void onSucess(String s) {
                 ApkAdBean bean = GsonUtil.toObject(s,ApkAdBean.class);
                 if(bean==null){
+                    endClaim(claim);
                     return;
                 }
 
                 if(bean.getCode()==200){
 
                     adUpId = bean.getAdvertisement().getAdUpId();
-                    AdUtils.getInstance().addAdFilter(adUpId, bean.result);
+                    // This claim's own copy of the id, untouched by any later response.
+                    final String claimAdUpId = adUpId;
+                    AdUtils.getInstance().addAdFilter(claimAdUpId, bean.result);
                     String other = AdUtils.getInstance().getUserId(6,"","");
                     // Needs an owner Activity, since getOwnerActivity() is null unless one was set
                     // on the dialog.
-                    AdUtils.getInstance().showVideoAd(getOwnerActivity(), adUpId,other, new BackDataListener<Integer>() {
+                    AdUtils.getInstance().showVideoAd(getOwnerActivity(), claimAdUpId,other, new BackDataListener<Integer>() {
                         @Override
                         public void back(Integer status) {
 
                             MainHandler.postIfNotMain(
                                     ()->{
+                                        // Any report from the ad ends this claim, so an
+                                        // abandoned ad does not leave the button dead.
+                                        endClaim(claim);
                                         // Only status 1 counts as a finished view. Other statuses
                                         // trigger no callback, reward or count refresh.
                                         if(status ==1){
@@ -157,7 +193,7 @@
                                             // either way.
                                             if(!UserInfo.ins().isTemporarily
                                                     &&!TextUtils.isEmpty(UserInfo.ins().onlyId))
-                                                getShowRewardApk();
+                                                getShowRewardApk(claimAdUpId);
                                             remainingvideotimes1();
 
                                         }
@@ -169,9 +205,11 @@
 
                 }else if(bean.getCode()==109){
                     // Code 109 shows the no-ad tip, and other non-200 codes toast the server's
-                    // message.
+                    // message. Both end the claim, since no ad will report back.
+                    endClaim(claim);
                     DialogNoAd.showNoAdTips(getOwnerActivity());
                 }else{
+                    endClaim(claim);
                     ToastUtil.s(bean.getResMsg());
                 }
 
@@ -179,6 +217,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                endClaim(claim);
                 ToastUtil.s(msg);
             }
 
@@ -190,7 +229,10 @@
 
     }
 
-    private void getShowRewardApk() {
+    /**
+     * rewardAdUpId is the id of the ad the finished claim watched, shown in the reward popup.
+     */
+    private void getShowRewardApk(final String rewardAdUpId) {
 
         HttpUtils.ins().getShowRewardApk("", new HttpRequestListener() {
             @Override
@@ -206,7 +248,7 @@
                         &&
                         bean.getBonusFlag()==1){
 
-                    DialogAdReward.showAdReward(getOwnerActivity(),adUpId,bean);
+                    DialogAdReward.showAdReward(getOwnerActivity(),rewardAdUpId,bean);
                 }
                 // A parsed response always ends here. A null parse result returns before this and
                 // keeps the dialog open.
